The ask screen tests only ever start a game from the tarot page, whose deck type is 0. The check on the deck passed to the game therefore cannot tell a screen that forwards the chosen deck from one that always sends 0. The second deck page is reached only once, in the recreation test, through a hand-built fragment tag lookup.

Add a case where a question asked on the Lenormand page starts the game with that deck. Make finding any deck's page as easy as finding the tarot page, so this and later deck cases don't copy the tag lookup.

Today the happy path is covered by one test, `aQuestionGetsASpreadThatStartsTheReading`. It logs in and asks on the tarot page. It waits until `ask_matrix` becomes visible, taps `begin_ask` a second time and then inspects the started intent. The last assertion is `assertEquals(0, game.getIntExtra("gamecardtype", -1))`. The comment above it says the -1 default makes the check fail when the extra is missing. That is true, but it guards only one failure. If the activity or the page fragment always put 0 into `gamecardtype`, whatever deck the page belongs to, this test would still pass.

Nothing else in the class starts a game. The other deck is only touched by `theAskScreenComesBackOnTheChosenDeckWhenRecreated`. That test opens the screen with `cardtype` 1, recreates it and reads `ask_tip_lenormand` from `ask_content`. That proves the page is there after recreation. It says nothing about what happens when someone asks on it. So the "deck" part of the screen's job, which is handing the game the question, the spread id and the deck, is only checked for the one value that a hard-coded constant would also produce.

To close that gap I want a test that mirrors the tarot happy path on the Lenormand page. It opens the screen with `cardtype` 1, logs in, asks a question on position 1 of the pager and waits for the spread box. It taps again and asserts that the started intent carries `gamecardtype` 1. The deck extra going in and the deck extra coming out are probably the same numbering. The recreation test's comment already ties `cardtype` 1 to position 1, the second deck page. The tarot page at position 0 sends 0. I rely on that mapping, and the new assertion is exactly what would break if it stopped holding.

For this deck I do not know which spread the backend suggests, so I do not pin the `matrixid` value or the switch text. For the tarot page the fake backend's answer for the ex-partner question is known to be id "7" and "复合之路". For Lenormand I assert that `matrixid` is present, which needs `assertNotNull` imported. I also assert that the switch text keeps the "当前牌阵：" prefix that both existing tarot tests show. The question string must come back unchanged, as it does for tarot. The class name must still be `TarotGameActivity`, since the game activity takes the deck as an extra rather than being chosen per deck.

Before asking, the new test also checks that `ask_content` on that page shows `ask_tip_lenormand`. The recreation test shows that string sits in `ask_content` on the second page when no question has been asked. Checking it up front makes sure the test really types into the Lenormand page and not into some other view it happened to find. Otherwise a wrong lookup could send the question through the tarot page and fail later with a confusing message.

The page lookup is the next piece. `tarotPage` fetches the "content" fragment and then the child tagged "android:switcher:" plus `R.id.viewPager` plus ":0". The recreation test repeats the same two lines with ":1" and its own copy of the tag comment. A third copy in the new test would be the wrong direction. I add `deckPage(AskActivity, int position)` holding the one lookup and the one explanation of the FragmentPagerAdapter tag format. `tarotPage` becomes a call to it with position 0. `tarotPage` keeps its name, signature and package-private static access, because the other tests in this package reuse it. `logIn` is untouched because `ChooseCardTest` calls it as is.

The recreation test then reads `deckPage(controller.get(), LENORMAND)` instead of building the tag itself. Its comment about the tag format moves into the helper. I keep its comment about why recreation is done and adjust the wording so it no longer talks about a literal extra of 1. The `Fragment` import stays in use through the helper.

I considered having the helper take the `cardtype` value and translate it. But the pager position is what the tag contains. Treating the two as one number is an assumption about the activity, and I would rather keep it visible in the tests than hide it in a helper. So the helper takes a position. Two constants, `TAROT` at 0 and `LENORMAND` at 1, name the decks. The new and the recreation test use `LENORMAND` both for the extra and for the position. That reads as what the screen promises: open on this deck, show this deck's page.

Another option that suggests itself is to switch pages with the pager in the already-open tarot screen instead of building the activity with an extra. That would drag in the pager's own state and offscreen-page behaviour. The intent extra is already the documented way the recreation test opens the screen on the second deck, so it is the smaller and better-understood path.

Two examples show the difference. For the tarot flow, "我和前任还能复合吗" gives `matrixid` "7" and `gamecardtype` 0, today and after this change. An activity that ignored the page and always sent 0 would also give 0, so that run cannot tell them apart. For the new flow, "他最近在想什么" on the Lenormand page should give `gamecardtype` 1 and the question unchanged. The hard-coded activity would give 0 there and fail the assertion, with -1 still catching a missing extra.

Edge cases matter here. The new test must call `logIn` before its clicks, because the gated button refuses a logged-out user with "请先登录" and a dialog, as the second test shows. `tearDown` already resets `UserInfoUtils.sUserInfo`, so the new test needs no cleanup of its own. The question must be non-empty, or the "问题太短了" gate stops it before any request. Waiting on `ask_matrix` visibility is the same signal the other tests use for the suggestion having arrived. The second tap only starts the game once a spread is shown.

The header comment says the tests cover asking and starting the game and that `logIn` and `tarotPage` are reused. I extend it to say that the deck forwarded to the game is checked for a second deck and that `deckPage` is shared too. Otherwise it would describe a narrower class than the one that exists.

The existing checks stay as they are. The tarot test keeps its exact `matrixid`, texts and deck 0. The gate test keeps every toast, dialog and huodong check. The recreation test still compares the Lenormand tip after `recreate()`; only the way it finds the page changes.

@@ -2,9 +2,10 @@
  * Drives the ask screen: a typed question gets a suggested spread, and a second tap starts the
  * tarot game with the question, the spread id and the deck. The tests also cover the gates in
  * front of that (login, the teen flag and an empty question) and check that the chosen deck page
- * survives recreation. Login is faked by writing the static UserInfoUtils.sUserInfo, which
- * tearDown replaces with a fresh UserBean after every test. logIn and tarotPage are reused by the
- * other tests of this package.
+ * survives recreation. A second deck is asked on as well, so that the deck handed to the game is
+ * seen to follow the page rather than always being the tarot deck. Login is faked by writing the
+ * static UserInfoUtils.sUserInfo, which tearDown replaces with a fresh UserBean after every test.
+ * logIn, tarotPage and deckPage are reused by the other tests of this package.
  */
 package com.galnovel.fortunetarot.divination;
 
@@ -36,12 +37,18 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AskTest {
+
+    /** Pager position of the tarot deck, the page the ask screen opens on by default. */
+    static final int TAROT = 0;
+    /** Pager position of the Lenormand deck, also the cardtype extra that opens the screen on it. */
+    static final int LENORMAND = 1;
 
     @After
     public void tearDown() {
@@ -75,6 +82,32 @@
         // The default -1 makes the check fail if the deck extra is missing, instead of passing on
         // 0.
         assertEquals(0, game.getIntExtra("gamecardtype", -1));
+    }
+
+    @Test
+    public void aQuestionOnTheLenormandPageStartsTheGameWithThatDeck() {
+        TestApp.backend();
+        logIn();
+        AskActivity ask = Robolectric.buildActivity(AskActivity.class,
+                new Intent().putExtra("cardtype", LENORMAND)).setup().get();
+        View page = deckPage(ask, LENORMAND);
+        // Before any question the page shows its deck's own tip, which makes sure the question
+        // below is typed on the Lenormand page and not on the tarot one.
+        assertEquals(ask.getString(R.string.ask_tip_lenormand), text(page, R.id.ask_content));
+        ((EditText) page.findViewById(R.id.ask_edittext)).setText("他最近在想什么");
+        page.findViewById(R.id.begin_ask).performClick();
+
+        TestApp.waitFor(() -> page.findViewById(R.id.ask_matrix).getVisibility() == View.VISIBLE);
+        assertTrue(text(page, R.id.ask_matrix_switch).startsWith("当前牌阵："));
+        page.findViewById(R.id.begin_ask).performClick();
+        Intent game = TestApp.nextStarted(ask);
+        assertEquals(TarotGameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("他最近在想什么", game.getStringExtra("question"));
+        assertNotNull(game.getStringExtra("matrixid"));
+        // The tarot test sees 0 here, which a screen that always sent the tarot deck would also
+        // give; only a second deck shows that the page's own deck is passed on. The -1 default
+        // still catches a missing extra.
+        assertEquals(LENORMAND, game.getIntExtra("gamecardtype", -1));
     }
 
     @Test
@@ -122,14 +155,11 @@
     public void theAskScreenComesBackOnTheChosenDeckWhenRecreated() {
         TestApp.backend();
         ActivityController<AskActivity> controller = Robolectric.buildActivity(AskActivity.class,
-                new Intent().putExtra("cardtype", 1)).setup();
-        // Recreating the activity checks that the deck page picked by the cardtype extra of 1 is
+                new Intent().putExtra("cardtype", LENORMAND)).setup();
+        // Recreating the activity checks that the deck page picked by the cardtype extra is
         // restored, not reset to the first page.
         controller.recreate();
-        Fragment father = controller.get().getSupportFragmentManager().findFragmentByTag("content");
-        // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so position
-        // 1 is the second deck page.
-        View page = father.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView();
+        View page = deckPage(controller.get(), LENORMAND);
         assertEquals(controller.get().getString(R.string.ask_tip_lenormand), text(page, R.id.ask_content));
     }
 
@@ -142,10 +172,15 @@
 
     /** The tarot page of the ask screen, the one it opens on. */
     static View tarotPage(AskActivity ask) {
+        return deckPage(ask, TAROT);
+    }
+
+    /** The page of the ask screen at the given pager position, one page per deck. */
+    static View deckPage(AskActivity ask, int position) {
         Fragment father = ask.getSupportFragmentManager().findFragmentByTag("content");
-        // Looks up position 0 of the pager inside the content fragment, using the same switcher
-        // tag format as above.
-        return father.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView();
+        // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so the
+        // position alone picks the deck page inside the content fragment.
+        return father.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
     }
 
     static String text(View page, int id) {
